The test media store only understands one sort key. A MediaStore sort order such as "date_added DESC, _id ASC" is sorted upward: the direction word picks up the comma and no longer reads as DESC. With no space after the comma, the query fails outright. Queries written the way real gallery and music screens write them should come back in the order the device would give.

Today query trims sortOrder, splits it on whitespace and takes the first word as the column and the second as the direction. The sign is -1 only when that second word equals "DESC", ignoring case. This works for the single-key orders the tests use now, like "title ASC" or "date_added DESC". It breaks for comma-separated orders, which are common in MediaStore code. Take "date_added DESC, _id ASC" over rows with date_added 100 and 500. The second word is "DESC,", which is not "DESC", so the sign stays 1 and the rows come back 100 then 500, the wrong way round. With "date_added,_id" the first word is the whole string "date_added,_id". No row has that key, so compareTo is called on null and the query throws.

The fix is to read sortOrder as a list of keys separated by commas. Each key is split on whitespace the same way as now: the first word is the column, and the second word decides the direction. The comparator then walks the keys in turn and returns the first non-zero comparison, multiplied by that key's sign. I keep the rule that only the first two words of a key count. That way something like "date_added DESC LIMIT 10" still sorts by date_added downward, as it does today. I considered parsing the order as SQL, but that is far more than a test stand-in needs, and the comment already promises only a simple word-based reading.

Some edge cases matter. A stray comma, or a key that is only spaces, gives an empty first word after trimming and splitting. That key is skipped instead of being looked up as a column named "". If every key is empty, the comparator returns 0 and Collections.sort, which is stable, leaves the copied rows in stored order. The outer check still ignores a null or blank sortOrder. Rows that tie on every key keep their insertion order for the same stability reason, and I say so in the comparator comment. The existing assumptions stay: every row must carry each sort column, values of one column share a type, and strings compare by code point.

With the new code, "date_added DESC, _id ASC" over date_added 100 and 500 gives 500 then 100. Two rows that both have date_added 500 then order by _id upward. "title ASC" on rows added as Beta and Alpha still gives Alpha first, so existing single-key callers see no difference. The file header says query sorts "by the first word of sortOrder". That becomes false, so I rewrite it and reflow the paragraph. A test should pin down a two-key order with a tie on the first key and a descending first key followed by a comma. It should also check that an order with no space after the comma no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps image and audio rows as ordered column maps in two static lists. addImage and addAudio
- * append rows, and query picks a list by URI path, sorts it by the first word of sortOrder and
- * copies the requested columns into a MatrixCursor. Because the lists are static, every provider
- * instance and every test sees the same rows until reset() runs. insert, delete and update store
- * nothing.
+ * append rows, and query picks a list by URI path, sorts it by each comma-separated key of
+ * sortOrder in turn and copies the requested columns into a MatrixCursor. Because the lists are
+ * static, every provider instance and every test sees the same rows until reset() runs. insert,
+ * delete and update store nothing.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker;
 
@@ -88,18 +88,34 @@
         // copy leaves the stored order alone.
         List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("/audio/") ? audio : images);
         if (sortOrder != null && !sortOrder.trim().isEmpty()) {
-            String[] parts = sortOrder.trim().split("\\s+");
-            final String column = parts[0];
-            // Only the first two words count: "title ASC" sorts by title upward, and "date_added
-            // DESC" sorts by date_added downward.
-            final int sign = parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? -1 : 1;
+            // Comma-separated keys count in turn: "date_added DESC, _id ASC" sorts by date_added
+            // downward and breaks ties by _id upward. In each key only the first two words count,
+            // so "title ASC" sorts by title upward. Empty keys are skipped.
+            final List<String> columns = new ArrayList<>();
+            final List<Integer> signs = new ArrayList<>();
+            for (String key : sortOrder.split(",")) {
+                String[] parts = key.trim().split("\\s+");
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                columns.add(parts[0]);
+                signs.add(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? -1 : 1);
+            }
             Collections.sort(rows, new Comparator<Map<String, Object>>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public int compare(Map<String, Object> a, Map<String, Object> b) {
-                    // Every row needs the sort column, with values of one type. Strings compare by
-                    // code point, so "Zeta" comes before "alpha".
-                    return sign * ((Comparable<Object>) a.get(column)).compareTo(b.get(column));
+                    // Every row needs each sort column, with values of one type. Strings compare by
+                    // code point, so "Zeta" comes before "alpha". Rows equal on every key keep
+                    // their stored order.
+                    for (int i = 0; i < columns.size(); i++) {
+                        String column = columns.get(i);
+                        int result = ((Comparable<Object>) a.get(column)).compareTo(b.get(column));
+                        if (result != 0) {
+                            return signs.get(i) * result;
+                        }
+                    }
+                    return 0;
                 }
             });
         }
